Every request method in the login presenter passes the caller's own parameter map to the network helper. If a screen clears or refills that map right after the call, for instance to prepare its next request, a request that is still waiting to go out can pick up the wrong values or none at all. The parameters of a sign-in, SMS, binding or device request should be fixed when the method is called, whatever the caller does with the map afterwards. Endpoints, parameter order and responses stay as they are, and the method comments should state this guarantee.

All eight request methods have the same shape: a fixed path, the `map` argument, a bean class and a new `BaseObServer` go straight into an `HttpUtils` helper. The `map` in that call is the very object the caller holds. From then on two parties share one mutable object, and nothing in these methods separates them.

That matters because the helpers take an observer, which means the answer arrives later, and probably the request is also built later, on a background thread. If so, the time between the method returning and the parameters being read belongs to the caller. I still have to check exactly when the helpers read the map, but the presenter should not depend on that answer. A method called `postLogin` should send what it was given when it was called.

Take `postCodeLogin` with a map holding `code` = `1234`, after which the caller puts `code` = `5678` into the same map. Under the present lines the helper holds that same map, so any read after the second put yields `5678`, and the first request can go out with the second value. With a copy taken in the call, the helper's map still says `1234`, and `5678` only takes effect in the next call.

Clearing is the harsher variant. A caller passes a map with two entries to `postLogin` and then calls `clear()` to reuse it. Today the helper's map has zero entries from that moment on; with the copy it keeps both. If the clearing happens while another thread is iterating over the shared map, a `ConcurrentModificationException` is possible as well, and separate maps rule that out for changes made after the method returns.

I could ask each screen to build a fresh map for every request instead. The presenter serves several activities, including `LoginActivity` and `BindingActivity`, so that rule would have to be remembered in each of them, and breaking it would show only as an occasional wrong request. Copying inside the presenter puts the guarantee where the request starts. Doing it in `HttpUtils` would also work, but that helper probably serves other presenters too, and I would rather not alter it for a problem I can settle here.

Some methods take `Map<String, Object>` and others `Map<String, String>`, and that type decides which helper is called. One private generic method, `copyParams`, covers both: its type parameter is the value type, so each call gets back the same kind of map it passed in, and the choice between the plain and the `Object` helpers is untouched. Two overloads would collide after erasure, so the generic form is also the simplest that compiles.

For the copy I use `LinkedHashMap` and not `HashMap`. It is filled in the iteration order of the source map, so a caller that passes an ordered map still has its parameters listed in that order. A plain `HashMap` could reorder them, which should not matter to a form post but would be a needless difference in what is sent. The cost is negligible for a handful of login fields.

A null map needs a decision, because the copy constructor throws on null whereas the present lines simply forward it. I keep forwarding it: `copyParams` returns null for null, so whatever the helpers do with such a call today still happens in the same place. The copy is shallow, so a mutable object stored as a value in one of the `Object` maps would still be shared. Login parameters are most likely strings and numbers, so copying deeper would add complexity for no visible gain.

One effect runs the other way. If a helper writes into the map it receives, for example to add a common parameter, the caller's map no longer picks that up. I doubt any screen relies on it, but it is worth checking in `HttpUtils` before this goes in. The comments need care too: the class description says the method pairs the path with the caller's parameter map, which stops being accurate, and the bare `@param map` tags say nothing about ownership. Both should state that the parameters are copied at call time, so a screen author knows the map is free to reuse.

A test should capture the map that reaches the helper, change the original after the presenter method returns, and assert that the captured one still has the old contents. It needs one case for replacing a value and one for `clear()`, on at least one `Object` method and one `String` method, and ideally on all eight, since each makes its own call. Two smaller cases complete it: a `LinkedHashMap` with several keys arrives in the same order, and a null map still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in and account-setup requests: password, third-party and SMS-code login, SMS
  * sending and timeout checks, phone binding, and device registration and update. Each method pairs
- * a fixed relative endpoint path with the caller's parameter map and a response bean class. It
+ * a fixed relative endpoint path with a copy of the caller's parameter map and a response bean
+ * class. The copy is taken when the method is called, so the caller may reuse its map at once. It
  * hands them to an HttpUtils helper together with a new BaseObServer built from the attached view
  * and the caller's flag. The map's value type decides the helper: Map<String, Object> goes to the
  * ...Object variants and Map<String, String> to the plain ones. Nothing is stored between calls,
@@ -21,99 +22,115 @@
 import com.telvolor.smhd.model.SMSCodeBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<IMvpView> {
     /**
      * 密码登录
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postLogin(Map<String, Object> map, int flag) {
         String linkLogin = "Login/UserLogin";
         // getMvpView() is read when this line runs, so the observer is tied to whichever view is
         // attached at call time, and the flag reaches it unchanged.
-        HttpUtils.postRequestDataYesObject(linkLogin, map, LoginBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject(linkLogin, copyParams(map), LoginBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 第三方登录
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postThreeLogin(Map<String, Object> map, int flag) {
         String linkThreeLogin = "Login/UserThreeLogin";
-        HttpUtils.postRequestDataYesObject(linkThreeLogin, map, LoginThreeBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject(linkThreeLogin, copyParams(map), LoginThreeBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 获取验证码是否超时
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void getSMSCode(Map<String, Object> map, int flag) {
         String linkSMSCode = "SMS/CodeIsTimeOut";
         // The timeout check goes through the GET helper rather than a post helper, and its reply
         // is parsed into LoginReBean.
-        HttpUtils.getRequesDateBeanObject(linkSMSCode, map, LoginReBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBeanObject(linkSMSCode, copyParams(map), LoginReBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 发送验证短信
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void getSendSMSCode(Map<String, String> map, int flag) {
         String linkSendSMSCode = "SMS/SendSMSCode";
         // The map here is String-valued, so this uses getRequesDateBean instead of the Object
         // variant used by getSMSCode.
-        HttpUtils.getRequesDateBean(linkSendSMSCode, map, SMSCodeBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.getRequesDateBean(linkSendSMSCode, copyParams(map), SMSCodeBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 绑定手机号
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postBinding(Map<String, Object> map, int flag) {
         String linkBindingPhone = "User/BindingPhone";
-        HttpUtils.postRequestDataYesObject(linkBindingPhone, map, BindLoginBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYesObject(linkBindingPhone, copyParams(map), BindLoginBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
 
     /**
      * 验证码登录
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postCodeLogin(Map<String, String> map, int flag) {
         String linkCodeLogin = "Login/UserLoginCode";
         // The String-valued map routes this post through postRequestDataYes, whereas postLogin
         // uses postRequestDataYesObject.
-        HttpUtils.postRequestDataYes(linkCodeLogin, map, CodeLoginBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYes(linkCodeLogin, copyParams(map), CodeLoginBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 向服务器注册
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postregin(Map<String, String> map, int flag) {
         String linkCodeLogin = "UMDevice/RegistUserDevice";
         // The reply is parsed into the generic ObjectBean instead of a dedicated bean.
-        HttpUtils.postRequestDataYes(linkCodeLogin, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYes(linkCodeLogin, copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
     /**
      * 更新DeviceToken
      *
-     * @param map
+     * @param map 请求参数，调用时复制，之后可继续修改
      */
     public void postUpDateUmeng(Map<String, String> map, int flag) {
         String linkUpDateUmeng = "UMDevice/UpdateUserDevice";
         // This shares the UMDevice controller and the ObjectBean reply type with postregin and
         // differs only in the action name.
-        HttpUtils.postRequestDataYes(linkUpDateUmeng, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+        HttpUtils.postRequestDataYes(linkUpDateUmeng, copyParams(map), ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
+    }
+
+    /**
+     * 复制请求参数，使已发起的请求不受调用方后续修改的影响
+     *
+     * @param map
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> map) {
+        // A null map is passed on as it is, so the HttpUtils helpers still decide how to treat it.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the parameters in the order in which the caller's map lists them.
+        // The copy is shallow: the values themselves are shared with the caller's map.
+        return new LinkedHashMap<>(map);
     }
 
 }
